Double-tapping a PK post to like it barely works. The row is meant to recognise the gesture, but the PK body takes its own touches, so a double tap there counts as taps on the body and heads for the detail page. The comment preview ignores double taps too, and nothing here makes a tap on it open the detail page at the comments, as its description promises. Both gestures should work across the body, the preview and the space around them. A single tap may wait out the double-tap window, except on the user's own posts, where it should act at once. A gesture must never land on a different post that has since taken over the row.

The opening comment promises that a double tap on someone else's post presses like once and plays the animation. The only thing feeding the gesture detector, though, is a touch listener on `itemView`. Android offers a touch to the deepest child first, and a parent's listener hears it only if no child takes it. `pkItemView` has a click listener through `ViewUtils.bindClick(pkItemView, this)`, so it is clickable and takes every touch that starts on it. The detector is left with the gaps around the content.

Take a post with `feed_id` 1001 by another user, double-tapped in the middle of the body. Today each tap is an ordinary click on `pkItemView`, `onClick` matches `R.id.dynamicPkItemView`, and `RouteUtils.openDynamicDetailScroll` is called with 1001 and false, probably twice unless `bindClick` throttles. `onDoubleTap2` never runs. What I want is no navigation at all and a single call to `onDoubleTap2`.

The comment preview has a related gap. The field comment on `recyclerView` says a tap opens the detail page at the comments, yet the constructor installs no click on the list. Even with a listener, a `RecyclerView` does not turn a tap into `performClick` the way a plain view does, because its touch handling is about scrolling. So the preview needs both a click action and something that recognises the tap.

The smallest idea is to give the body a detector of its own. That leaves a seam: a first tap low on the body and a second just inside the preview would be two unrelated single taps, and the detail page would open twice. I prefer one detector for the whole row, fed from all three surfaces. Each surface reports coordinates relative to itself, so I shift a copy of every event to screen coordinates before the detector measures the distance between taps.

Another option is to let the body click as it does now and postpone the navigation inside `onClick`, cancelling it on a double tap. Several pages register a `ClickEventHook` for this holder, and a hook that replaces the body's click listener would escape the postponement. Calling `performClick` on the touched surface once the tap is confirmed runs whichever listener is installed, so hooks keep working. The holder sets its own preview click in the constructor, and a hook attached afterwards would replace it, which is the right precedence. Whether hooks really attach after construction still has to be checked in the adapter.

Consuming the body's touches means its built-in touch handling no longer runs, so I have to give back what it provided. The pressed highlight comes from `onShowPress` and is cleared on up or cancel. A long press goes to `performLongClick` if the body is long-clickable. If nobody handles it, an ordinary view still clicks on release, so I remember the held press and click when the finger lifts inside the body. Without that, a slow press that opens the page today would quietly do nothing.

There is a trap in that last part. The detector also reports a long press when the second tap of a double tap is held down. Treated as a slow tap, that would like the post and then open its detail page. The handler therefore notes that a double tap has happened and ignores a long press in the same gesture.

The preview is handled differently. Its listener only watches and returns false, so the list's own touch handling continues as before. That cannot cause a double click, since the list does not click on its own. I choose a touch listener over a `RecyclerView.OnItemTouchListener` because the latter would also see touches that a comment row takes for itself, and one tap could then trigger two actions. If comment rows are clickable, and I have not confirmed that they are, they keep their taps.

Waiting has a cost: a tap on the body now acts only after the platform's double-tap timeout, not on release. On the user's own post the wait buys nothing, because `onDoubleTap2` returns straight away when `isOwnMessage(message)` is true. There I click in `onSingleTapUp` and mark the tap as done so the later confirmation does not repeat it. With an author uid of 7 and a logged-in uid of 7, a tap opens the page on release, and a quick second tap close by does nothing. With an author uid of 42 the tap waits. The same rule speeds up taps on the row's empty space for own posts.

The wait also opens a window in which the holder can be bound to another post. A tap on post 1001 must not open 1002 because a refresh landed in between, and a first tap on one post must not pair with a second tap on the next and like it. `reset()` is already called after `setData` on every bind and is empty, so it is the natural place to drop an unfinished gesture. I compare the post held when the finger went down with the current one, and if they differ I send the detector a synthetic cancel, which clears its pending tap and long press.

That comparison is by object identity. Rebinding the same object, as a counter or relation update in place probably does, leaves the gesture alone. A refresh that delivers a fresh object for the same post drops it, which costs the user one repeated tap. I accept that over acting on the wrong post.

The comment button and the preview now share a destination, so both go through one holder method that calls `RouteUtils.openDynamicDetailWithFlag` with true. The button's listener is still assigned on each bind, so its precedence over any hook does not change. It now reads the holder's `message` in place of the model's `data`; `bindHolder` passes that same object to `setData`, and the null check stays.

One smaller difference on the body remains. A plain view accepts a click even if the finger wanders, as long as it stays inside the view, whereas the detector rejects a tap once the finger moves past the touch slop. For a feed row that is the better rule, and the empty space already follows it. Accessibility services and keyboards reach the body through `performClick`, which still goes directly to its listener without the wait.

Tests should pin down the double tap on the body, on the preview and across their border: one `onDoubleTap2`, no navigation. They should check that a single tap on the body calls `openDynamicDetailScroll` with false and one on the preview calls `openDynamicDetailWithFlag` with true, each exactly once. An own post should act on release without repeating after the timeout. A slow press on the body should open the page, while holding the second tap of a double tap should not. Finally, binding another post between a tap and its confirmation should lead to no action, and binding the same object should leave the tap intact.

@@ -3,12 +3,15 @@
  * two style objects taken from ItemFactory, and creates a PkItemViewHolder that finds the row's
  * views, wires the comment preview list and installs a gesture detector. On each bind the model
  * pushes the post into the holder, refills the comment preview, and sets the praise and comment
- * counters. A tap on the body opens the detail page, and the comment button opens it with a flag
- * set. A double tap on someone else's post presses like once and plays the like animation.
+ * counters. A tap on the body opens the detail page, and the comment button or a tap on the
+ * comment preview opens it with a flag set. A double tap on someone else's post, whether on the
+ * body, the comment preview or the space around them, presses like once and plays the like
+ * animation.
  */
 package com.seldato.fujinmoai.dynamic.model;
 
 import com.seldato.fujinmoai.dynamic.widget.DoubleTapListener;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -109,12 +112,7 @@
         holder.commentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DynamicMessageData d = data;
-                if (d != null) {
-                    // The comment button passes true here, while a body tap passes false through
-                    // openDynamicDetailScroll.
-                    RouteUtils.openDynamicDetailWithFlag(holder.itemView.getContext(), d.feed_id, true);
-                }
+                holder.openAtComments();
             }
         });
 
@@ -122,6 +120,7 @@
         // do not keep using a previous model's data.
         holder.setData(data);
         holder.pkItemView.setData(data, null);
+        // This must follow setData, because it compares the touched post with the one now bound.
         holder.reset();
 
         // The praise count and icon come from extra_info, which is passed as null when data is
@@ -143,7 +142,8 @@
 
     /**
      * The holder keeps its own copy of the post in message, and its click and double-tap handlers
-     * read it.
+     * read it. Taps and double taps on the row, the PK body and the comment preview all go through
+     * one RowGestures, so a gesture means the same wherever it lands.
      */
     public static class PkItemViewHolder extends CementViewHolder implements View.OnClickListener, DoubleTapListener {
         private TextView likeText;
@@ -154,6 +154,7 @@
         public LinearLayout likeButton;
         private DynamicMessageData message;
         private DynamicPkItemView pkItemView;
+        private RowGestures rowGestures;
         public RecyclerView commentList;
         public DynamicItemCommentAdapter commentAdapter;
         public DynamicLikeView likeView;
@@ -191,39 +192,25 @@
             view.setLayoutParams(itemStyle.getItemLayoutParams());
             ViewUtils.bindClick(likeButton, this);
             ViewUtils.bindClick(pkItemView, this);
+            // RecyclerView never clicks by itself; RowGestures calls performClick on it. A page
+            // that sets its own click listener on the list later replaces this one.
+            commentList.setOnClickListener(this);
             view.setLayoutParams(itemStyle.getItemLayoutParams());
         }
 
         private void setupGestures() {
-            // The detector tells single taps from double taps, and a confirmed single tap is
-            // replayed as a click on the whole row.
-            GestureDetector gesture = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public boolean onDoubleTap(MotionEvent e) {
-                    PkItemViewHolder.this.onDoubleTap2();
-                    return true;
-                }
-
-                @Override
-                public boolean onSingleTapConfirmed(MotionEvent e) {
-                    itemView.performClick();
-                    return true;
-                }
-            });
-            itemView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    gesture.onTouchEvent(event);
-                    // Returning true for every event lets the detector see the full gesture,
-                    // including the second tap of a double tap.
-                    return true;
-                }
-            });
+            // The body and the comment list take their own touches, so a listener on the row alone
+            // would only hear taps on the space around them.
+            rowGestures = new RowGestures();
+            itemView.setOnTouchListener(rowGestures);
+            pkItemView.setOnTouchListener(rowGestures);
+            commentList.setOnTouchListener(rowGestures);
         }
 
         @Override
         public void onDoubleTap2() {
-            // A double tap on the user's own post does nothing.
+            // A double tap on the user's own post does nothing, which is why RowGestures does not
+            // hold back single taps there.
             if (isOwnMessage(message)) return;
             if (!hasPraised(message)) {
                 // Like is clicked only when not already praised, so a double tap never undoes a
@@ -245,9 +232,12 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks are told apart by view id, either the like button or the PK body view.
+            // Clicks are told apart by view id: the like button, the comment preview or the PK
+            // body view.
             if (v.getId() == R.id.ll_pk_good) {
                 DynamicTextBinder.openFeed(message);
+            } else if (v.getId() == R.id.dynamic_pk_item_comment_list) {
+                openAtComments();
             } else if (v.getId() == R.id.dynamicPkItemView) {
                 DynamicMessageData d = message;
                 if (d != null) {
@@ -256,12 +246,132 @@
             }
         }
 
+        private void openAtComments() {
+            DynamicMessageData d = message;
+            if (d != null) {
+                // The comment button and the comment preview pass true here, while a body tap
+                // passes false through openDynamicDetailScroll.
+                RouteUtils.openDynamicDetailWithFlag(itemView.getContext(), d.feed_id, true);
+            }
+        }
+
         public void setData(DynamicMessageData data) {
             this.message = data;
         }
 
         private void reset() {
-
+            rowGestures.dropIfRebound();
+        }
+
+        /**
+         * Tells taps from double taps for the row, the PK body and the comment preview. One
+         * detector serves all three, so the two taps of a double tap may land on different ones.
+         * A single tap is replayed as a click on the surface that was touched.
+         */
+        private class RowGestures extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+            private final GestureDetector detector;
+            private View touchedSurface;
+            /** The post that was bound when the finger last went down. */
+            private DynamicMessageData touchedMessage;
+            private boolean tapDone;
+            private boolean doubleTapped;
+            /** True while the body is held past the long-press time and nothing handled that. */
+            private boolean heldTap;
+
+            RowGestures() {
+                detector = new GestureDetector(itemView.getContext(), this);
+            }
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touchedSurface = v;
+                    touchedMessage = message;
+                    tapDone = false;
+                    doubleTapped = false;
+                    heldTap = false;
+                }
+                // Each surface reports positions relative to itself; screen positions let the
+                // detector compare taps on different surfaces.
+                MotionEvent screenEvent = MotionEvent.obtain(event);
+                screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+                detector.onTouchEvent(screenEvent);
+                screenEvent.recycle();
+
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    pkItemView.setPressed(false);
+                    boolean clickNow = heldTap && action == MotionEvent.ACTION_UP && isInside(v, event);
+                    heldTap = false;
+                    if (clickNow) {
+                        v.performClick();
+                    }
+                }
+                // The row and the body hand over the full gesture, so the body does not click on
+                // its own as well. The list is only watched and keeps its own touch handling.
+                return v != commentList;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A double tap means nothing on the user's own post, so there is nothing to wait for.
+                if (isOwnMessage(message)) {
+                    tapDone = true;
+                    touchedSurface.performClick();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (!tapDone) {
+                    touchedSurface.performClick();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                doubleTapped = true;
+                onDoubleTap2();
+                return true;
+            }
+
+            @Override
+            public void onShowPress(MotionEvent e) {
+                // The body no longer handles its touches itself, so its highlight is set here.
+                if (touchedSurface == pkItemView) {
+                    pkItemView.setPressed(true);
+                }
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Holding the second tap of a double tap also ends up here and must not click.
+                if (doubleTapped || touchedSurface != pkItemView) return;
+                // As with any clickable view, a long press nobody handles is a slow tap.
+                heldTap = !(pkItemView.isLongClickable() && pkItemView.performLongClick());
+            }
+
+            private boolean isInside(View v, MotionEvent event) {
+                return event.getX() >= 0 && event.getX() < v.getWidth()
+                        && event.getY() >= 0 && event.getY() < v.getHeight();
+            }
+
+            /**
+             * Drops an unfinished gesture when the holder now shows another post, so that a
+             * waiting tap or the first half of a double tap never acts on the new one.
+             */
+            void dropIfRebound() {
+                if (touchedMessage == null || touchedMessage == message) return;
+                touchedMessage = null;
+                heldTap = false;
+                pkItemView.setPressed(false);
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+                detector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
         }
     }
 }
